A schedule status record holds percent done, start time and last update time, but it cannot say what they mean together. Anyone showing or monitoring a job must work out for themselves whether it is finished, how long it has run, when it should end and whether it has gone quiet. They must also remember that missing numbers are -1 and missing dates are null. The record should answer these four questions itself, from the values it already holds. Where the data does not support an answer, it should say so predictably. Existing construction, accessors and printed text must keep working as they do.

The record is a plain holder today. It carries a percentage, a start time and an update time, and its methods only set them, print them, copy them or hand each one back through its getter. Nothing in the class relates one to another, although the three together are what make it a status rather than a row of numbers. The most natural questions about a running job, such as whether it is over or when it will be, need at least one of these values and usually all three.

The awkward part is the missing data. The no-argument constructor sets all four integers to -1 and leaves the dates unset, so a percentage of -1 is a legitimate state of the object. A caller who computes an end time directly from the getters has to know that. Suppose a job starts at 10:00, is last updated at 10:30, and its percentage was never supplied. The elapsed time is 1,800,000 milliseconds; multiplying by 100 and dividing by -1 gives minus 180,000,000, which puts the end fifty hours before the start. With a percentage of 0 the same integer arithmetic throws an ArithmeticException instead.

I want that knowledge to live next to the fields. The class should offer isComplete, getElapsedMillis, getEstimatedEndTime and isStalled, all computed on demand from the existing members. I also want names for the two numbers the logic leans on: UNKNOWN for -1 and PERCENT_COMPLETE for 100. The no-argument constructor can then use UNKNOWN, which has the same value, so a fresh object still reports -1 from its integer getters.

I considered storing an end time or a completed flag as further members. That would be wrong here, because the table class that reads and writes these records passes a fixed set of values, and its update sends only the percentage and the update time for a schedule id. A stored extra would either need a new column or be silently lost. Derived answers have no such problem: they follow whatever the setters or the database last supplied, and there is no second copy to fall out of step.

Completion is the simplest rule: the percentage is at least 100. I prefer at least to exactly, because the field is an ordinary int and a reporter that overshoots to 101 has surely not left the job unfinished. An unknown percentage of -1 falls below the threshold and so counts as not complete, which is the cautious reading.

Elapsed time runs from the start to the last update, not to the current moment. The percentage describes the job as it was at that update, so any pace has to be measured over the same span. Using the present time would make a job look slower each time the record was viewed, even if nothing about it had changed. If either date is null the answer is UNKNOWN, and the same goes for an update earlier than the start, since a negative duration is meaningless and could otherwise be mistaken for the -1 marker. An update at the same instant as the start is a valid zero.

The estimate assumes the average pace so far continues: start plus elapsed times 100 divided by the percentage. With a start at 10:00, an update at 10:30 and 25 percent done, elapsed is 1,800,000 milliseconds, the projected total is 7,200,000, and the answer is 12:00. Today the record can only hand back the three inputs. The multiplication is done on a long, so jobs running for days do not overflow, and doing it before the division limits the rounding loss to under a millisecond.

Several states cannot support an estimate, and for those I return null, which is already how this record expresses an absent date. That covers a percentage of zero or below, missing dates and an update before the start. It also covers an elapsed time of exactly zero: 5 percent reached in no time at all would otherwise project an end equal to the start. Testing elapsed for zero or below handles the unknown marker at the same time.

A complete job needs separate treatment. Its end is no longer a forecast; the best available answer is the last update. At exactly 100 the formula happens to agree, but at 120 it would place the end before the update, so completion has to be checked first. In that branch I hand back the update time object itself, as its getter does, which also means null if no update time was supplied. For a job still in progress the estimate is a new Date, so altering it cannot disturb the record.

A stall is about silence rather than pace, so it needs the current time and a tolerance. I take both as arguments: what counts as too quiet surely differs between a short job and a nightly one, and a supplied clock keeps the answer testable. The last sign of life is the update time, or the start time if there has been no update, so that a job which started and never reported can still be caught. A complete job is never stalled, and a record with neither date gives false, because there is nothing to measure from.

The comparison there is strict. With the last update at 10:30 and the time now 11:00, a tolerance of twenty minutes reports a stall, while a tolerance of exactly thirty minutes does not. All the date arithmetic goes through getTime rather than comparing Date objects, because dates loaded from a database are probably a timestamp subclass, and comparing mixed date types is a known source of surprises.

I do not want the setters to start rejecting odd percentages. Rows already saved may hold anything an int allows, and refusing them while loading would turn a cosmetic problem into a failure. The new answers tolerate such values instead. I also leave the toString text alone, since something may read or compare it. The opening comment does need to mention the new role, and the getters for percentage, start and update deserve a short description of what their absent values mean for the estimates.

Tests should pin the boundaries rather than only the happy path. Completion at 99, 100, 101 and -1 fixes the threshold. Elapsed time wants a normal pair, equal times, reversed times and each date missing. The estimate wants the 25 percent case, 0 percent, an unknown percentage, zero elapsed and an overshoot above 100. The stall check wants the exact tolerance, one millisecond beyond it, the fallback to the start time, and a complete job that has been quiet for a long while. A check that a fresh object still gives -1 from its integer getters guards the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule-status record: schedule id, percent done, user and company ids, and start and
- * last-update times. It provides getters, setters, a multi-line toString and a shallow clone.
+ * last-update times. It provides getters, setters, a multi-line toString and a shallow clone, and
+ * works out from those values whether the schedule is complete or stalled, how long it has run and
+ * when it should end.
  * Integer fields default to -1 and dates to null when not supplied.
  */
 package com.ibm.ccd.common.gendb;
@@ -14,6 +16,14 @@
    * A shared zero-length array, usable as a type template for toArray.
    */
   public static final GenSchScsSchedulestatus EMPTY_ARRAY[] = new GenSchScsSchedulestatus[0];
+  /**
+   * Value of an integer field that was not supplied, and of a duration that cannot be worked out.
+   */
+  public static final int UNKNOWN = -1;
+  /**
+   * Percent done from which a schedule counts as complete.
+   */
+  public static final int PERCENT_COMPLETE = 100;
   protected int m_scheduleId;
   protected int m_percentDone;
   protected int m_userId;
@@ -23,10 +33,10 @@
 
     public GenSchScsSchedulestatus()
     {
-        m_scheduleId = -1;
-        m_percentDone = -1;
-        m_userId = -1;
-        m_companyId = -1;
+        m_scheduleId = UNKNOWN;
+        m_percentDone = UNKNOWN;
+        m_userId = UNKNOWN;
+        m_companyId = UNKNOWN;
     }
 
     public GenSchScsSchedulestatus(int scheduleId, int percentDone, int userId, int companyId, Date startTime, 
@@ -58,6 +68,9 @@
         m_scheduleId = scheduleId;
     }
 
+    /**
+     * Returns the percent done as last set, or UNKNOWN when it was not supplied.
+     */
     public int getPercentDone()
     {
         return m_percentDone;
@@ -68,6 +81,14 @@
         m_percentDone = percentDone;
     }
 
+    /**
+     * Tells whether the schedule has finished. An unknown percentage counts as not finished.
+     */
+    public boolean isComplete()
+    {
+        return m_percentDone >= PERCENT_COMPLETE;
+    }
+
     public int getUserId()
     {
         return m_userId;
@@ -88,6 +109,10 @@
         m_companyId = companyId;
     }
 
+    /**
+     * Returns the start time, or null when it was not supplied. Without it neither the elapsed time
+     * nor the end of an unfinished schedule can be worked out.
+     */
     public Date getStartTime()
     {
         return m_startTime;
@@ -98,6 +123,10 @@
         m_startTime = startTime;
     }
 
+    /**
+     * Returns the last update time, or null when it was not supplied. The elapsed time is measured
+     * up to this moment, not up to the current time.
+     */
     public Date getUpdateTime()
     {
         return m_updateTime;
@@ -106,6 +135,54 @@
     public void setUpdateTime(Date updateTime)
     {
         m_updateTime = updateTime;
+    }
+
+    /**
+     * Returns the milliseconds from the start time to the last update, or UNKNOWN when either time
+     * is missing or the update is earlier than the start.
+     */
+    public long getElapsedMillis()
+    {
+        if (m_startTime == null || m_updateTime == null)
+        {
+            return UNKNOWN;
+        }
+        long elapsed = m_updateTime.getTime() - m_startTime.getTime();
+        return elapsed < 0 ? UNKNOWN : elapsed;
+    }
+
+    /**
+     * Returns when the schedule should end if it keeps its average pace so far. For a complete
+     * schedule this is the last update time. Returns null when there is no measurable progress to
+     * judge by.
+     */
+    public Date getEstimatedEndTime()
+    {
+        if (isComplete())
+        {
+            return m_updateTime;
+        }
+        long elapsed = getElapsedMillis();
+        // An UNKNOWN elapsed time is negative, so it is caught here too.
+        if (m_percentDone <= 0 || elapsed <= 0)
+        {
+            return null;
+        }
+        return new Date(m_startTime.getTime() + elapsed * PERCENT_COMPLETE / m_percentDone);
+    }
+
+    /**
+     * Tells whether an unfinished schedule has been quiet for more than maxQuietMillis at the given
+     * time. The start time is used when there was no update; with neither time the answer is false.
+     */
+    public boolean isStalled(Date now, long maxQuietMillis)
+    {
+        Date lastSign = m_updateTime != null ? m_updateTime : m_startTime;
+        if (isComplete() || lastSign == null)
+        {
+            return false;
+        }
+        return now.getTime() - lastSign.getTime() > maxQuietMillis;
     }
 
     public String toString()
